Live-room UI actions do not agree on which screen they belong to. The phone and storage permission request, made when no network is reported, always goes to the top activity, even when another open screen asked for it, so the answer can reach the wrong one. The real-name prompt and the "already online" notice do the opposite: they use the given context as it is, which fails if no open screen stands behind it.

All three should act on the open screen the given context belongs to, and use the top activity only when there is none.

There are two opposite habits here for choosing a screen. requestNetworkPermission receives a context and ignores it: once getNetworkType yields TYPE_NONE it hands ActivityManager's top activity to requestPhoneStoragePermissions with code 1000. The real-name prompt and the online notice build a StandardPromptDialog straight from whatever context arrives. Neither asks the useful question, which is whether an open activity stands behind that context.

For the permission request, the cost is a misdirected answer. Android delivers a permission result to the activity that made the request. If screen A asks while B is the one ActivityManager reports as top, B receives the result for code 1000 and A hears nothing. The class comment even says each method works only on the context or activity it is given, which is not true of this method today.

For the dialogs, the cost is a failed show. StandardPromptDialog is probably an ordinary Android dialog, and such a dialog needs an activity's window token. An application context has none, so showing the dialog throws a bad-token exception. A context whose activity has been destroyed fails in a similar way. The parameter type is plain Context, so nothing in the signature warns a caller about this.

The context that arrives is not always an activity in person. I know that room entry is requested from popup windows, a sign-in layout and a clickable span that passes its widget's context, and a view's context may be a themed wrapper around the activity. A bare instanceof Activity test would miss those and fall through to the top activity, so I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. An application context is a wrapper too, but its chain ends without an activity, which gives the right answer of "none".

An activity that is finishing or destroyed should not count as open. Without that condition the permission request would get worse in one case: today a caller whose own screen is closing still gets the request on the top activity, and I want to keep that. So the lookup returns null when isFinishing or isDestroyed is true, and requestNetworkPermission then uses the top activity as it does now. isDestroyed needs API level 17; the app's minimum is probably above that, but it has to be checked.

The dialogs need a slightly different result from the same lookup. If an open activity is found, I pass on the original context and not the activity, because swapping a themed wrapper for its activity could change how the dialog looks. Only when nothing open is found do I take the top activity, and if that is null too, the original context goes through, so that case behaves as it does today. In the real-name prompt the button's startActivity must use the same chosen context: starting an activity from an application context without a new-task flag can throw on its own, even once the dialog is visible.

Simpler routes do not hold up. Using the top activity everywhere would make the methods consistent, but it would spread the misdirection from the permission request to the dialogs. Using the given context everywhere would break the request for any caller whose context has no activity. Narrowing the parameters to Activity would stop existing callers from compiling, since some of them hold only a Context. Resolving first and falling back second keeps every signature as it is.

Take a themed wrapper around open activity A, with B on top and no network. The present lines ask B with code 1000; the new ones unwrap to A and ask A with the same code. Now take the application context for the real-name prompt, with B on top. The present lines build the dialog on the application context and showing it should fail; the new ones build it on B, and the button starts BannerActivity from B. With an open activity passed directly to the prompt, both versions use that same activity.

Some things I leave alone. The early return for any type other than TYPE_NONE stays, so a connected caller still triggers no request. The roomInfo argument is not read by requestNetworkPermission, and this work does not alter that. Text is still read from the context the caller passed. I also expect requestPhoneStoragePermissions to accept a plain Activity, which is worth confirming when it compiles. The class comment has to change, because it should now describe the fallback.

Tests should pin the choice of screen, not the dialogs' looks. For the permission request: an open activity, a wrapper around one, a finishing activity and an application context, each with a different activity on top; the first two should be asked themselves and the last two should lead to the top one. For the prompts: a wrapper must reach the dialog unchanged, an application context must be replaced by the top activity, and a null top activity must leave the given context in use.

@@ -2,13 +2,15 @@
  * Collects UI actions for live rooms: a permission gate, opening a customer-service chat, a
  * real-name verification prompt, and the checks run before entering a room. enterLiveRoom rejects
  * the room the user is already in and blocks entry while LiveCommonData reports the user online.
- * Otherwise it passes a minimal StarRoomInfo to requestNetworkPermission. Each method works only
- * on the context or activity it is given and keeps no state of its own.
+ * Otherwise it passes a minimal StarRoomInfo to requestNetworkPermission. Methods that take a
+ * context act on the open screen behind it, or on the top activity when there is none. The class
+ * keeps no state of its own.
  */
 package com.welnotix.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,12 +33,46 @@
 
     public static void requestNetworkPermission(final Context context, final StarRoomInfo roomInfo) {
         // Returns at once when a network type is reported. Only when getNetworkType yields TYPE_NONE
-        // does it ask the top activity for phone and storage permissions, with request code 1000.
+        // does it ask for phone and storage permissions, with request code 1000. The open screen
+        // behind the context is asked, so that the answer returns to the screen that needs it; the
+        // top activity is asked only when there is no such screen.
         if (EnvironmentUtils.Network.getNetworkType() != EnvironmentUtils.Network.TYPE_NONE) {
             return;
         }
-        PermissionUtils.requestPhoneStoragePermissions(ActivityManager.getInstance().getTopActivity(), 1000);
+        Activity host = findOpenActivity(context);
+        if (host == null) {
+            host = ActivityManager.getInstance().getTopActivity();
+        }
+        PermissionUtils.requestPhoneStoragePermissions(host, 1000);
+    }
 
+    /**
+     * 查找上下文所属的、仍然打开的Activity,没有则返回null
+     */
+    private static Activity findOpenActivity(Context context) {
+        // Views and popups often hold a themed wrapper, so the chain is followed down to the
+        // activity itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取可用于弹窗的上下文
+     */
+    private static Context resolveUiContext(Context context) {
+        // A context with an open screen is returned as it is, which keeps the theme of a wrapper.
+        if (findOpenActivity(context) != null) {
+            return context;
+        }
+        Activity topActivity = ActivityManager.getInstance().getTopActivity();
+        return topActivity != null ? topActivity : context;
     }
 
     /**
@@ -77,14 +113,16 @@
         // The positive button opens BannerActivity on the mobile site's real-name page, with app=1
         // appended and sharing hidden; the dialog itself only supplies the prompt and the button
         // text.
-        StandardPromptDialog mRealNameAuthDialog = new StandardPromptDialog(context, new StandardPromptDialog.OnPositiveButtonClickListener() {
+        // The dialog and the page it opens share one context that has a screen behind it.
+        final Context uiContext = resolveUiContext(context);
+        StandardPromptDialog mRealNameAuthDialog = new StandardPromptDialog(uiContext, new StandardPromptDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
                 Intent bannerIntent = new Intent(context, BannerActivity.class);
                 bannerIntent.putExtra("title", context.getResources().getString(R.string.real_name_auth));
                 bannerIntent.putExtra("click_url", APIConfig.getMobileUrl() + "/center/realname?app=1");
                 bannerIntent.putExtra("hide_share", true);
-                context.startActivity(bannerIntent);
+                uiContext.startActivity(bannerIntent);
             }
         });
         mRealNameAuthDialog.setBuyingPrompt(context.getResources().getString(R.string.real_name_auth_tips));
@@ -109,7 +147,8 @@
         // While LiveCommonData reports the user online, entry is refused with an informational
         // dialog that a tap outside can close.
         if (LiveCommonData.isOnLineNow()) {
-            StandardPromptDialog enterResultDialog = new StandardPromptDialog(current_activity_context, null);
+            StandardPromptDialog enterResultDialog = new StandardPromptDialog(
+                    resolveUiContext(current_activity_context), null);
             enterResultDialog.setSureButtonVisible(true);
             enterResultDialog.setCanceledOnTouchOutside(true);
             enterResultDialog.setBuyingPrompt(current_activity_context.getResources().getString(R.string.hint_is_on_line_now));
